When a video data list has no season number, writing it still puts a "season" entry in the output. Reading does not need that entry: a missing "season" simply gives a null season. Code that wants small output, with nothing in it for values that are not there, has no way to ask for that.

Please offer a way to write these objects without the season entry when the season is null. It must be opt-in. Existing users of the adapter must get exactly the output they get now, and reading must behave the same in both cases.

The two directions of this adapter treat an absent season differently. On the read side the loop ends on any index other than 0 or 1, and season is never checked afterwards, so an object without that key gives a VideoDataList whose season is null. On the write side the name "season" goes out unconditionally, followed by whatever q4.c_2.h writes for value.season. A null season therefore always costs an entry, most likely an explicit null, even though this adapter's own reader would understand its absence just as well.

The gap is on the write side only, and it is a matter of choice, not a wrong result. An explicit null is a legitimate form, and something that consumes the output may count on the key being there. That rules out simply dropping the entry whenever the season is null. ProductDetailsAdapter wraps SeasonDetailsAdapter.INSTANCE both when it reads and when it writes its videoDataList, so any change in what INSTANCE emits would reach the product output too. INSTANCE has to keep its present form.

I want the choice to live in the adapter object, because the h method takes a writer, the scalar adapters and the value, and has no natural slot for an option. A final boolean field, omitNullSeason, set at construction does the job, with a second shared constant, OMIT_NULL_SEASON, next to INSTANCE. Both are plain SeasonDetailsAdapter objects, so the new one can be handed over wherever INSTANCE is accepted today. A separate adapter class would repeat the whole list handling for the sake of one condition, and putting a flag on VideoDataList would mix an output preference into the data.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the boolean would make that one vanish, and code elsewhere could be calling it. I therefore declare the no-argument constructor explicitly, keep it public and let it pass false, which gives the same behaviour as INSTANCE. The constructor with the flag is private, since the two constants already cover both settings.

In h, the name and the value have to be skipped together. If only the q4.c_2.h call were guarded, the writer would be left with a name that has no value. So one condition encloses both calls: they run when the option is off or when value.season is not null. I prefer that to an early return, because a field written after season later on would be silently lost by a return. The test is strictly for null, so a season of 0 is still written by both constants.

Take a VideoDataList with two episodes and a null season. Under the present lines, once writer.g() has closed the list, "season" is named and null is passed to q4.c_2.h. With the new lines INSTANCE does the same, because omitNullSeason is false, while OMIT_NULL_SEASON stops after the list and the object holds only "details". If the season is 3, both constants name "season" and pass 3 on, exactly as now.

Reading needs no new logic. The compact form relies on the loop accepting an object with no "season" key, and that is already so: num stays null, which is the value that was left out. That tolerance does become something the write side depends on, though, so the comment beside the break should say so; otherwise someone could tighten the read later and break the round trip. The header comment also describes writing as always emitting season, which is no longer the whole story, so it has to tell the two constants apart.

A test should pin down four writes: each constant with a null season and with a season of 3. Only OMIT_NULL_SEASON with null should lack the key, and the INSTANCE output should match what it gives today. I would add a round trip in which the compact output is read back through either constant and yields a null season, plus a case with season 0 to guard against the condition ever being loosened into a test for empty-looking values.

@@ -1,7 +1,9 @@
 /*
  * Converts a VideoDataList, made of a "details" list of episodes and an optional "season" number,
  * to and from its object form. Reading fills the list element by element through EpisodeAdapter
- * wrapped in A.e0_2. Writing emits the same list followed by season.
+ * wrapped in A.e0_2. Writing emits the same list followed by season. INSTANCE writes season even
+ * when it is null, while OMIT_NULL_SEASON leaves a null season out of the object. Both read in the
+ * same way.
  */
 package app.graphql.adapter;
 
@@ -11,8 +13,23 @@
 import java.util.List;
 
 public final class SeasonDetailsAdapter implements q4.a_2 {
+    // Always writes "season", also when the value has none.
     public static final SeasonDetailsAdapter INSTANCE = new SeasonDetailsAdapter();
+    // Writes "season" only when the value has one. The result can be read back by either constant.
+    public static final SeasonDetailsAdapter OMIT_NULL_SEASON = new SeasonDetailsAdapter(true);
     public static final List fieldNames = rd.m_2.Z(new String[]{"details", "season"});
+
+    // Affects writing only.
+    private final boolean omitNullSeason;
+
+    // Same behaviour as INSTANCE.
+    public SeasonDetailsAdapter() {
+        this(false);
+    }
+
+    private SeasonDetailsAdapter(boolean omitNullSeason) {
+        this.omitNullSeason = omitNullSeason;
+    }
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -26,6 +43,8 @@
                 if (index != 1) {
                     // Any result other than 0 or 1 ends the loop. Season is never checked
                     // afterwards, so a missing "season" leaves num null in the VideoDataList.
+                    // OMIT_NULL_SEASON depends on this: the key it leaves out has to come back
+                    // as a null season.
                     break;
                 }
                 num = (Integer) q4.c_2.h.a(reader, customScalarAdapters);
@@ -65,7 +84,11 @@
             adapter.h(writer, customScalarAdapters, item);
         }
         writer.g();
-        writer.n0("season");
-        q4.c_2.h.h(writer, customScalarAdapters, value.season);
+        // The name and its value are written or left out together, so the writer never holds a name
+        // without a value. Only null counts as absent; a season of 0 is still written.
+        if (!omitNullSeason || value.season != null) {
+            writer.n0("season");
+            q4.c_2.h.h(writer, customScalarAdapters, value.season);
+        }
     }
 }
